The message list starts a fresh fetch from several triggers: fragment setup, every resume, every push, and every RESULT_OK from the chat or system screen. These triggers often fire back to back, or while the screen is in the background or a page is still loading. The result is duplicate requests on first show and on return from a thread, and fetches against a hidden list. A push that arrives mid-load may also be lost. Refresh requests should be merged so that each burst of triggers costs one fetch, made while the screen is showing, and none is dropped.

Right now every trigger calls listView.startRefresh() directly. initData calls it right after setting the adapter. onResume calls it unconditionally. onPushMessage calls it whenever the receiver fires. onActivityResult calls it for request code 41 with RESULT_OK. Nothing links these calls, and nothing checks whether the fragment is in the foreground or whether a page request is already running.

Two of these triggers almost always come in pairs. On first show, initData probably runs before onResume, so the list gets startRefresh twice within one frame. On return from ChatListActivity or SystemActivity with RESULT_OK, the host activity forwards onActivityResult to this fragment before the fragment resumes. That again means two startRefresh calls: one from onActivityResult and one from onResume. With a push that arrives while another screen is in front, the fragment refreshes a list nobody can see, and then refreshes again on resume.

The reverse case is just as bad. A push can arrive while page one is still in flight. Whether RefreshListView starts a second request, restarts the first, or ignores the call is up to the widget. If it ignores it, the server snapshot that comes back may predate the message that caused the push, and the badge from setUnreadCount stays one message behind until the next resume.

Trimming the existing calls is not enough. Dropping the startRefresh in initData would look simple, but it relies on onResume always following initData. It would also do nothing for the push and activity-result pairs. Dropping the call in onResume would break the stated purpose of that refresh, which is to pick up unread changes made in other screens. The cleaner fix is one entry point for all requests. That entry point decides whether to start now or hold the request, and every trigger goes through it.

So I introduce requestRefresh together with three flags: resumed, loading and refreshPending. resumed is true between onResume and onPause. loading is true while a page request runs. refreshPending records that someone asked for a refresh that could not start yet. requestRefresh starts the list's refresh only when resumed is true and loading is false. In that case it clears refreshPending, sets loading and calls startRefresh. Otherwise it only sets refreshPending. onResume sets resumed and calls requestRefresh, which serves both the every-resume refresh and any request held while paused. onPause clears resumed.

The load end is the second half of the design. onFinish2 and showError already both call finishRefresh, and the existing comment says the pair covers success and failure, so the indicator never sticks. That makes them the right place to clear loading. A new onLoadEnded helper clears loading and, if a request is pending and the fragment is resumed, calls requestRefresh again. A push that arrives mid-load therefore becomes exactly one follow-up refresh after the current one settles. Three pushes during one load still produce only one follow-up.

loading must also cover fetches the fragment did not start itself. A user pull-down or a next-page load goes through the OnPtrTaskListener contract straight into loadPage, so loadPage also sets loading to true. A push during a user's pull-down is then held until that request ends, instead of racing it. The same holds during a load-more request. Waiting one page is harmless there, and it keeps two requests from writing into the adapter at once. requestRefresh sets loading as well before calling startRefresh. That covers any gap between the call and the moment the list actually invokes loadPage.

For the first show, the numbers come out like this, on the probable order of initData before onResume. Today startRefresh is called twice: once in initData and once in onResume. With the new lines, initData calls requestRefresh while resumed is still false, so it only sets refreshPending. onResume then sets resumed and calls requestRefresh, which starts one refresh and clears the pending flag. That is one fetch instead of two. If initData turns out to run after onResume in some host, onResume has already started a refresh, so initData's request either starts at once or waits for that load to end, which makes two refreshes, not one.

For a return from a chat thread with RESULT_OK, today onActivityResult and then onResume each call startRefresh, so there are two calls again. With the new lines, onActivityResult calls requestRefresh while the fragment is paused, which marks the request pending. onResume then makes the single call. A RESULT_CANCELED return still goes through onResume and gets its one refresh, as before. A request code other than 41 still goes to super.onActivityResult unchanged.

A push while page one is loading plays out like this. Today onPushMessage calls startRefresh in the middle of the load. With the new lines, loading is true, so requestRefresh only sets refreshPending. When onFinish2 or showError runs, onLoadEnded clears loading, sees the pending flag with resumed true, and starts one fresh refresh. A push while another activity is in front is held until onResume. That resume would have refreshed anyway, so the push costs nothing extra.

There are a few edge cases. If a load is still running when the fragment resumes, the resume's request is held and served when that load ends. It is not dropped. If a load ends while the fragment is paused, refreshPending stays set and onResume picks it up. A failed fetch goes through showError, so it releases loading exactly like a success and a queued push still runs. There is no retry loop: a failure with nothing pending ends there. One risk is a task that ends through neither onFinish2 nor showError, which would leave loading stuck true. The existing comment on onFinish2 states the pair is exhaustive, so I rely on that, but it is worth checking in BasisFragment.

Comments have to follow the new behaviour. The file header lists the refresh triggers and now needs to say that they are requests, merged while paused or loading. The onResume comment, the onActivityResult comment about what RESULT_OK does, and onPushMessage all need the same correction. The hasLoaded logic in onShowLoading and onHideLoading stays as it is, because it controls only which indicator shows, not when fetches happen. onProgress still recomputes the unread total from the whole adapter after each page. onItemClick still lowers the badge locally on tap. The host activity's use of the fragment does not change: it constructs the fragment and forwards onActivityResult, and both still compile and behave the same from its side.

A test with a stub RefreshListView that counts startRefresh calls should pin down these cases: exactly one call across initData plus onResume; exactly one across a RESULT_OK onActivityResult plus onResume; zero calls for a push while paused and one after the following resume. For a push during a load, there should be no call until onFinish2 and exactly one after it. The same test should run through showError instead of onFinish2. Finally, several pushes during one load should lead to just one follow-up call.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's message threads as a paged, pull-to-refresh list fetched from the message
- * index endpoint, and keeps the home screen's unread count in step with it. A refresh starts on
- * resume, in initData, when a push arrives, and when a thread or system screen opened from here
- * returns RESULT_OK. Every finished page feeds the list, then the adapter's unread total is pushed
+ * index endpoint, and keeps the home screen's unread count in step with it. A refresh is requested
+ * on resume, in initData, when a push arrives, and when a thread or system screen opened from here
+ * returns RESULT_OK. Requests are merged: one made while the fragment is not resumed, or while a
+ * page is still loading, is held and carried out once, when the fragment resumes or the running
+ * load ends. Every finished page feeds the list, then the adapter's unread total is pushed
  * to the host activity. The hasLoaded flag means the list's own loading indicator is used only
  * until the first page arrives.
  */
@@ -39,6 +41,21 @@
 	private boolean hasLoaded = false;
 
 	/**
+	 * True between onResume and onPause; refreshes are only started while this is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while a page request, started from here or by the list itself, is still running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when a refresh was asked for but could not start yet; it is served once, later.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Activity引用，更改未读消息计数时用到
 	 */
 	private HomeActivity homeActivity;
@@ -46,13 +63,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on every resume so unread counts changed in other screens show up here.
-		listView.startRefresh();
+		resumed = true;
+		// Asks for a refresh on every resume so unread counts changed in other screens show up
+		// here; a request held while paused is served by this same refresh.
+		requestRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -73,11 +93,14 @@
 		JPushReceiver.setMessageListener(this);
 
 		listView.setListAdapter(new MessageListAdapter(getActivity()));
-		listView.startRefresh();
+		requestRefresh();
 	}
 
 	@Override
 	public AsyncTask<?, ?, ?> loadPage(int page) {
+		// Covers pulls and next-page loads the list starts on its own, so requests made meanwhile
+		// wait for onFinish2 or showError.
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("page", page);
 		params.put("pagesize", 20);
@@ -121,12 +144,39 @@
 		// Ends the pull indicator on success; showError does the same on failure, so the list
 		// never stays stuck refreshing.
 		listView.finishRefresh();
+		onLoadEnded();
 	}
 
 	@Override
 	public void showError(int taskId, Throwable error) {
 		super.showError(taskId, error);
 		listView.finishRefresh();
+		onLoadEnded();
+	}
+
+	/**
+	 * Starts a refresh now if the fragment is resumed and no page is loading; otherwise remembers
+	 * the request so that onResume or onLoadEnded carries it out once.
+	 */
+	private void requestRefresh() {
+		if (!resumed || loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		loading = true;
+		listView.startRefresh();
+	}
+
+	/**
+	 * Called when a page request ends, whether it succeeded or failed. A refresh asked for while it
+	 * ran is started now, so a push that arrives mid-load is not lost.
+	 */
+	private void onLoadEnded() {
+		loading = false;
+		if (refreshPending && resumed) {
+			requestRefresh();
+		}
 	}
 
 	@Override
@@ -152,7 +202,9 @@
 
 	@Override
 	public void onPushMessage() {
-		listView.startRefresh();
+		// A push while the screen is in the background or mid-load is held and served later
+		// instead of starting a refresh straight away.
+		requestRefresh();
 	}
 
 	@Override
@@ -163,11 +215,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both screens are started with request code 41; only RESULT_OK causes a refresh, and
-		// other request codes go to the base class.
+		// Both screens are started with request code 41; only RESULT_OK asks for a refresh, which
+		// runs once the fragment resumes, and other request codes go to the base class.
 		if (requestCode == 41) {
 			if (resultCode == Activity.RESULT_OK) {
-				listView.startRefresh();
+				requestRefresh();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
